The three parse methods of the Smaato parser each repeat the same opening: check that "type" is "smaato", return null if not, then read "id". The interstitial and rewarded parsers also each build their registry list lazily before adding to it, with a comment explaining why. This makes the methods longer than their real work, and a change to how a Smaato entry is recognised has to be made three times. The parse methods should share one way of recognising an entry. The registries should always exist. What each method returns for any input must stay the same.

Today parseAdView, parseInterstitialAd and parseRewardedAd all start inside a try block with the same five lines. They call obj.getString("type") and compare the result to "smaato", returning null on a mismatch. Then they call obj.getString("id"). Each catch block swallows JSONException and falls through to return null. So a missing "type" or a missing "id" both end in null, and so does a foreign type. The interstitial and rewarded parsers then create the wrapper and check whether the static interAds or rewardedAds list is null. If it is, they build it and then add the wrapper. The comment there says the list is created lazily because onDestroy is the only other place that builds it.

The duplication is the only reason the methods look busy. The lazy creation exists only because the static fields are declared without a value. onDestroy already replaces them with fresh empty lists, not null, so a list that exists from the start matches what the class does after the first destroy anyway.

My plan has two parts. First, I move the type check and the id read into one private static method. It returns the id for a Smaato entry and null for any other type, and it declares JSONException, so a missing "type" or "id" still reaches each caller's catch block. The order of the reads stays: "type" first, then "id". That means an entry of another type with no "id" still returns null through the type check, not through an exception. Both paths lead to null anyway.

Second, I initialise interAds and rewardedAds at their declarations and drop the null checks in the two parse methods. I update the field comment to say the lists exist from class load and are replaced with empty ones by onDestroy. The comment about lazy creation goes away with the check it described. The onDestroy comment says the lists are emptied, not dropped, and that stays true.

I considered folding the wrapper creation and registration into a shared helper too. The two formats use different wrapper types and different lists, though, and parseInterstitialAd also reads "pub" between reading the id and creating the wrapper. A generic helper would hide more than it saves.

The same reasoning rules out onInit using the new method. It checks the type but never reads "id", so routing it through the helper would make a Smaato entry without an "id" skip SDK initialisation. That would change behaviour.

Some examples show the results stay the same. With {"type":"smaato","id":"130626424"}, parseInterstitialAd today returns a wrapper with ID "130626424" and appends it to interAds. After the refactor it does the same, except the list already exists. With {"type":"admob","id":"x"}, all three methods return null before and after. With {"type":"smaato"}, getString("id") throws before and after, and the result is null. With {}, getString("type") throws in both versions, again giving null.

One visible difference is at the edges. If an SDK callback ever reached a listener before any parse call, the loops over interAds or rewardedAds would currently throw a NullPointerException. With eager lists they find nothing and do nothing. Loads are probably started only by wrappers that a parse method has already registered, so this path should not occur in practice. Either way, the new behaviour is the safer one. SmaatoInterstitialAd and SmaatoRewardedAd still get the listeners through the same getters, and nothing public changes.

A test should feed each parse method a Smaato entry, an entry of another type, an entry missing "id", and an entry missing "type". It should check that only the first gives a non-null wrapper. It should also check that an interstitial or rewarded wrapper from the first case is present in its registry. That can be seen by driving the listener's onAdLoaded with a matching ad space ID and observing onSuccess.

@@ -43,8 +43,9 @@
      * Registries the listeners search by ad space ID. If two wrappers share an ID, only the one
      * added first gets callbacks, because each search stops at the first match.
      */
-    private static ArrayList<SmaatoInterstitialAd> interAds;
-    private static ArrayList<SmaatoRewardedAd> rewardedAds;
+    // Both exist from class load; onDestroy replaces them with empty lists.
+    private static ArrayList<SmaatoInterstitialAd> interAds = new ArrayList<>();
+    private static ArrayList<SmaatoRewardedAd> rewardedAds = new ArrayList<>();
     /**
      * Singletons built on first use by the getters below and dropped by onDestroy.
      */
@@ -72,6 +73,17 @@
                 SmaatoSdk.init((Application) AdManager.getContext().getApplicationContext(), publisherId);
             }
         }
+    }
+
+    /**
+     * Returns the "id" of an entry typed "smaato", or null for any other type. A missing "type"
+     * or "id" throws JSONException, which the parse methods swallow.
+     */
+    private static String readSmaatoId(JSONObject obj) throws JSONException {
+        if (!"smaato".equals(obj.getString("type"))) {
+            return null;
+        }
+        return obj.getString("id");
     }
 
     public static Activity getCurrentActivity() {
@@ -318,11 +330,10 @@
     public AdView parseAdView(JSONObject obj) {
         try {
 
-            if (!"smaato".equals(obj.getString("type"))) {
+            String id = readSmaatoId(obj);
+            if (id == null) {
                 return null;
             }
-
-            String id = obj.getString("id");
             int refreshPeriod = obj.optInt("valid");
             int maxShow = obj.optInt("maxshow");
 
@@ -340,11 +351,10 @@
     public com.utility.ad.interstitial.InterstitialAd parseInterstitialAd(JSONObject obj) {
         try {
 
-            if (!"smaato".equals(obj.getString("type"))) {
+            String id = readSmaatoId(obj);
+            if (id == null) {
                 return null;
             }
-
-            String id = obj.getString("id");
 
             // The value is only stored; this method does not call initSdk, so it takes effect only
             // if initSdk runs later for this instance.
@@ -355,11 +365,6 @@
 
             SmaatoInterstitialAd interAd = new SmaatoInterstitialAd(AdManager.getContext(), id);
 
-            // Created lazily because onDestroy is the only other place the list is built.
-            if (interAds == null) {
-                interAds = new ArrayList<>();
-            }
-
             interAds.add(interAd);
 
             return interAd;
@@ -373,19 +378,14 @@
     public RewardedAd parseRewardedAd(JSONObject obj) {
         try {
 
-            if (!"smaato".equals(obj.getString("type"))) {
+            String id = readSmaatoId(obj);
+            if (id == null) {
                 return null;
             }
-
-            String id = obj.getString("id");
 
             // Unlike interstitial parsing, the "pub" field is not read here.
             SmaatoRewardedAd rewardedAd = new SmaatoRewardedAd(AdManager.getContext(), id);
 
-            if (rewardedAds == null) {
-                rewardedAds = new ArrayList<>();
-            }
-
             rewardedAds.add(rewardedAd);
 
             return rewardedAd;
